When a query slices an ArrayAgg result and also computes other aggregates over the same groups, the slice's limit leaks into those aggregates. A COUNT next to a five-element slice counts only the rows the slice kept, and two slices with different orderings cut each other's rows away. Each limit should affect only the array that is sliced, while every other aggregate in the same query still sees all rows of its group. Queries whose only aggregate is the sliced array should keep the plan they get today.

The rewrite turns a slice over an ArrayAgg into a limit on numbered input rows. handleLimitsAndSorts collects one clause per sliced ArrayAgg in rowNumFilterLimitClauseMakers, and at the end it passes all of them to a single relBuilder.filter call. rebuildAggregate then aggregates whatever rows are left. The limit is therefore a property of the input, although the query states it as a property of one array.

That is harmless only when nothing else reads the input. A filter below an Aggregate applies to every call in it, so a COUNT, a SUM or an unsliced ArrayAgg loses the same rows as the sliced one. The query still runs and returns plausible numbers, which makes the mistake hard to notice. This is why I want to fix it in the plan and not leave it for people to work around.

Take a group of 8 rows with non-null values, and a projection that holds a slice to 5 elements and a COUNT(*). Today the clause keeps the rows whose number is at most 5, the aggregate sees 5 rows, and the count comes out as 5. With the limit attached to the ArrayAgg call alone, all 8 rows reach the aggregate. The array still has 5 elements and the count is 8.

Two slices are worse, because RelBuilder combines the clauses with AND. Take 10 rows with distinct, non-null prices, one array of the 3 cheapest and another of the 3 dearest. The first clause accepts the 3 lowest prices, the second accepts the 3 highest, and no row satisfies both. The whole group disappears from the result today. With separate conditions, each array collects its own 3 rows and the group stays.

The natural place for a limit that belongs to one call is that call's own filter. RelBuilder.AggCall already has filter, and cloneAggregateCallToAggCall already uses it to carry over a filter column from the matched aggregate. I can therefore express the limit with a construct this rule already produces. The row-number columns do not change at all; only the place where the comparison is applied does.

I considered wrapping the aggregated value in a CASE that yields null past the limit. That suits LISTAGG, which skips nulls, but an ArrayAgg that does not ignore nulls would then collect a null element for every row that was cut off. A filter on the call removes the row from that array entirely. The other option is to return null from apply whenever there is more than one aggregate call, but then the dialects that depend on this rewrite would lose it for perfectly reasonable queries.

I do not want to drop the row filter altogether. When the sliced ArrayAgg is the only call, filtering early is correct, and it reduces the rows before they are aggregated. So apply decides once, by checking whether agg.aggCallList has exactly one entry, and passes that decision to handleLimitsAndSorts. A single sliced array keeps its present plan, and any aggregate with two or more calls uses conditions on the calls.

One could widen the early filter to several arrays that share the same ordering and the same limit. I leave that out, because it would mean comparing window expressions and limits only to save some work, and the per-call form gives the right answer there too. The one-call test is easy to read and cannot be wrong about which calls are affected.

The conditions have to be found again when the aggregate is rebuilt. The clause makers are collected in a list today, which loses the link to the ArrayAgg they came from, so they become a map keyed by idx, the aggregate output index. rebuildAggregate then needs the position of each call, and it looks up index + agg.groupCount. With one group key, a sliced ArrayAgg at position 0 is found under 1, while a COUNT at position 1 asks for 2 and finds nothing, so it stays unlimited.

The clauses are closures because their fields must be resolved after the input has been projected and wrapped. That timing still holds if I evaluate them at the end of handleLimitsAndSorts, where the filter is built today. Nothing is pushed between that point and the start of rebuildAggregate, so the resolved expressions refer to the same top node that the aggregate calls read. When the row filter has been applied up front, the function returns an empty map, so a limit is never applied twice.

Each clause also accepts rows whose aggregated value is null, whatever their number. I keep that part as it is in both forms, so null handling for a sliced array does not depend on how many aggregates stand beside it. A limit of 0 shows a useful difference: today such a row filter can remove every row of a group, including the rows that a neighbouring COUNT needs. With the condition on the call, the group survives and the count is right.

An ArrayAgg may already have a filter of its own. In cloneAggregateCallToAggCall both conditions therefore have to be combined with relBuilder.and and handed over in one filter call, so that neither displaces the other. A call with only its own filter behaves as before. The LISTAGG branch builds its call directly and does not go through that function, so it needs the limit attached separately. The non-ArrayAgg branch can stay as it is if the new parameter defaults to null.

The signature of apply does not change, which matters because the companion rule for a Project over a Filter over an Aggregate also calls it. That rule gets the corrected limits without any change of its own. One thing still has to be checked: how each dialect renders a filter on an aggregate call, especially on LISTAGG. If a dialect falls back to CASE for it, an ArrayAgg there could pick up null elements. Another restriction remains as well: aggCallIndexesToLimits holds one limit per ArrayAgg, so two different slices of the same array still share a limit.

Tests should pin down the plan for a slice beside COUNT(*), with no row filter below the aggregate and a filter on the ArrayAgg only. They should also cover two slices with opposite orderings, a sliced array beside an unsliced one, and an ArrayAgg that has its own filter plus a limit. The listagg style needs the first of these cases too, since its call is built in a separate branch. Finally, a lone slice should still produce the row filter, so that the existing plan is protected.

@@ -2,9 +2,11 @@
  * Rewrites a Project over an Aggregate whose projections slice or JSON-encode ArrayAgg results, so
  * the plan fits the configured HTDialect. apply first rewrites the projections and records each
  * slice's limit under the aggregate output index it reads. It then adds window columns to the
- * aggregate input that rank or number rows per group. It sorts or wraps that input, filters out
- * rows past each limit, rebuilds the aggregate (as LISTAGG for the listagg result style) and
- * re-projects the rewritten expressions. Every step works on one shared RelBuilder stack and
+ * aggregate input that rank or number rows per group. It sorts or wraps that input, rebuilds the
+ * aggregate (as LISTAGG for the listagg result style) and re-projects the rewritten expressions.
+ * When the sliced ArrayAgg is the only aggregate call, rows past its limit are filtered out before
+ * the aggregate; otherwise each limit becomes a filter on its own call, so that the other calls
+ * still read every row of the group. Every step works on one shared RelBuilder stack and
  * builds on the node the previous step left on top, so the order of the steps is fixed.
  */
 package com.valdavio.algebra.plan
@@ -124,9 +126,20 @@
         return null
       }
 
-      handleLimitsAndSorts(arrayAggsByIndex, agg, relBuilder, htDialect, aggCallIndexesToLimits)
-
-      rebuildAggregate(relBuilder, agg, needsListAgg, htDialect)
+      // A row filter below the aggregate affects every call in it, so it is only right when the
+      // sliced ArrayAgg is the sole call. Otherwise each limit is attached to its own call.
+      val limitRowsUpFront = agg.aggCallList.size == 1
+
+      val limitConditionsByIndex = handleLimitsAndSorts(
+        arrayAggsByIndex,
+        agg,
+        relBuilder,
+        htDialect,
+        aggCallIndexesToLimits,
+        limitRowsUpFront
+      )
+
+      rebuildAggregate(relBuilder, agg, needsListAgg, htDialect, limitConditionsByIndex)
 
       if (filter != null) {
         relBuilder.filter(filter.condition)
@@ -180,18 +193,22 @@
 
     /**
      * Aggregates the node on top of the builder with the same group sets and one call per original
-     * call, in the same order, so output indexes stay as apply recorded them.
+     * call, in the same order, so output indexes stay as apply recorded them. An ArrayAgg whose
+     * output index has an entry in limitConditionsByIndex reads only the rows that satisfy it.
      */
     private fun rebuildAggregate(
       relBuilder: RelBuilder,
       agg: LogicalAggregate,
       needsListAgg: Boolean,
-      htDialect: HTDialect
+      htDialect: HTDialect,
+      limitConditionsByIndex: Map<Int, RexNode>
     ) {
       val groupSet = agg.groupSet
       val groupSets = agg.groupSets
       val map = relBuilder.groupKey(groupSet, groupSets.toList())
-      val calls = agg.aggCallList.map { aggregateCall ->
+      val calls = agg.aggCallList.mapIndexed { index, aggregateCall ->
+        // The conditions are keyed by aggregate output index, where the group fields come first.
+        val limitCondition = limitConditionsByIndex[index + agg.groupCount]
         val aggregation = aggregateCall.aggregation
         when (aggregation) {
           is Calcite.ArrayAgg -> {
@@ -229,13 +246,23 @@
                 }
               }
 
-              relBuilder.aggregateCall(SqlStdOperatorTable.LISTAGG, args)
+              val listAggCall = relBuilder.aggregateCall(SqlStdOperatorTable.LISTAGG, args)
+              if (limitCondition != null) {
+                listAggCall.filter(limitCondition)
+              } else {
+                listAggCall
+              }
             } else if (htDialect.dialectName() == "athena") {
               // keep only the first arg, dropping the order by arg
-              cloneAggregateCallToAggCall(aggregateCall, relBuilder, listOf(aggregateCall.argList.first()))
+              cloneAggregateCallToAggCall(
+                aggregateCall,
+                relBuilder,
+                listOf(aggregateCall.argList.first()),
+                limitCondition
+              )
             } else {
-              // Other dialects keep the ArrayAgg call as it was.
-              cloneAggregateCallToAggCall(aggregateCall, relBuilder, null)
+              // Other dialects keep the ArrayAgg call as it was, apart from its limit.
+              cloneAggregateCallToAggCall(aggregateCall, relBuilder, null, limitCondition)
             }
           }
           else -> {
@@ -325,18 +352,21 @@
 
     /**
      * Appends window columns to the aggregate input and records which columns to order by. It then
-     * sorts or wraps the input and filters it by row number for every sliced ArrayAgg.
+     * sorts or wraps the input. With limitRowsUpFront it also filters the input by row number and
+     * returns an empty map; otherwise it leaves every row in place and returns the row number
+     * condition of each sliced ArrayAgg, keyed by its output index.
      */
     private fun handleLimitsAndSorts(
       arrayAggsByIndex: Map<Int, AggregateCall>,
       agg: LogicalAggregate,
       relBuilder: RelBuilder,
       htDialect: HTDialect,
-      aggCallIndexesToLimits: MutableMap<Int, RexNode>
-    ) {
+      aggCallIndexesToLimits: MutableMap<Int, RexNode>,
+      limitRowsUpFront: Boolean
+    ): Map<Int, RexNode> {
       val windowProjects = mutableListOf<RexNode>()
 
-      val rowNumFilterLimitClauseMakers = mutableListOf<() -> RexNode>()
+      val rowNumFilterLimitClauseMakers = mutableMapOf<Int, () -> RexNode>()
       // sort fields for the rows going into the aggregate;
       // limits become filters on row numbers
       val fieldsToSortBy = mutableListOf<Int>()
@@ -388,7 +418,7 @@
           // Kept as a closure so the field is resolved against the input as it stands after the
           // projection and reordering below; rows whose aggregated value is null are kept whatever
           // their number.
-          rowNumFilterLimitClauseMakers.add {
+          rowNumFilterLimitClauseMakers[idx] = {
             relBuilder.or(
               relBuilder.call(SqlStdOperatorTable.LESS_THAN_OR_EQUAL, relBuilder.field(limitByFieldIndex), limitRex),
               relBuilder.isNull(relBuilder.field(aggCall.argList[0].toInt()))
@@ -427,22 +457,29 @@
         // wrap the current input in a sub-query
         relBuilder.push(Calcite.RelPartition(relBuilder.build()))
       }
-      // RelBuilder combines the list with AND, so a row must be within every sliced ArrayAgg's
-      // limit, or carry a null value for it.
-      if (rowNumFilterLimitClauseMakers.isNotEmpty()) {
-        relBuilder.filter(rowNumFilterLimitClauseMakers.map { function -> function() })
-      }
+      // The input has its final shape here, so the clauses resolve to the fields that the rebuilt
+      // aggregate reads.
+      val limitConditionsByIndex = rowNumFilterLimitClauseMakers.mapValues { (_, function) -> function() }
+      if (!limitRowsUpFront) {
+        return limitConditionsByIndex
+      }
+      // Only one aggregate call exists in this case, so no other call can miss the dropped rows.
+      if (limitConditionsByIndex.isNotEmpty()) {
+        relBuilder.filter(limitConditionsByIndex.values)
+      }
+      return emptyMap()
     }
 
     /**
      * Rebuilds an AggregateCall as a RelBuilder call on the current top node, optionally with a
      * new argument list, keeping its distinct flag, filter column, approximation and null
-     * handling.
+     * handling. A limitCondition further restricts the rows that this call reads.
      */
     private fun cloneAggregateCallToAggCall(
       aggregateCall: AggregateCall,
       relBuilder: RelBuilder,
-      newArgList: List<Int>?
+      newArgList: List<Int>?,
+      limitCondition: RexNode? = null
     ): RelBuilder.AggCall {
       var aggCall: RelBuilder.AggCall = if (newArgList != null) {
         relBuilder.aggregateCall(aggregateCall.aggregation, relBuilder.fields(newArgList))
@@ -453,8 +490,16 @@
       if (aggregateCall.isDistinct) {
         aggCall = aggCall.distinct()
       }
+      // The call's own filter and the limit are combined into one condition, so both apply.
+      val filterConditions = mutableListOf<RexNode>()
       if (aggregateCall.hasFilter()) {
-        aggCall = aggCall.filter(relBuilder.field(aggregateCall.filterArg))
+        filterConditions.add(relBuilder.field(aggregateCall.filterArg))
+      }
+      if (limitCondition != null) {
+        filterConditions.add(limitCondition)
+      }
+      if (filterConditions.isNotEmpty()) {
+        aggCall = aggCall.filter(relBuilder.and(filterConditions))
       }
       aggCall = aggCall.approximate(aggregateCall.isApproximate)
       aggCall = aggCall.ignoreNulls(aggregateCall.ignoreNulls())
